The upload, return and sale-kind flags on a sale receipt are raw "0"/"1" strings, and "0" means yes for one and no for another. Anyone checking them must remember each flag's direction and allow for null. Make the bean answer these three questions itself as plain true or false, with unset flags handled, while the stored strings and existing accessors stay as they are.

The three flags sit side by side as plain Strings, and their notes give them opposite directions. For hasUploadFlag, "0" means uploaded; for canReturnFlag, "0" means not returnable; for saleFlag, "0" is a normal sale and "1" a return. The bean only hands the strings out, and the comment above them tells every reader to compare against the right literal and to allow null after the no-argument constructor. That leaves the same small piece of logic to be rewritten wherever a flag is checked, and a swapped literal still compiles.

I want that reading to live once, beside the data it interprets. Three boolean methods do it: alreadyUploaded, allowsReturn and recordsReturn. Each puts the literal first in equals, so null needs no separate branch. Shared constants for "0" and "1" would not help much, because the trouble is that one value means different things per flag. Turning the fields into booleans would be cleaner on paper, but the DAO reads getHasUploadFlag as a String, one dialog passes getSaleFlag onward as an argument, and the main activity reads getCanReturnFlag into a String. The strings therefore have to stay, and the new methods sit alongside the getters.

Take a bean whose hasUploadFlag and canReturnFlag are both "0". Today both getters return "0", and only the notes reveal that the receipt is uploaded yet cannot be returned. With the new methods, alreadyUploaded gives true and allowsReturn gives false. For a bean fresh from the no-argument constructor, all three flags are null, and calling equals directly on a getter's result would throw. The new methods all give false: not uploaded, not returnable, not a return. I choose that reading for an unset flag because it claims nothing that the record does not say. An unexpected value such as "2" also gives false everywhere, so allowsReturn needs an explicit "1" rather than merely something other than "0".

I avoid the get and is prefixes on purpose. Some bean-based serialisers treat such methods as properties, and I do not want derived values to turn up in stored or transmitted data. Whether any such serialiser handles this class still has to be checked, but the naming costs nothing. The comment above the flags also has to change, since it currently tells checks to compare the literals themselves; it should keep the warning about direction and null, and point to the three methods instead.

A test should pin each method against "0", "1" and null, because the direction is the whole point and an inverted literal is the likeliest mistake. It should also confirm that a setter call is reflected in the next answer, which follows from reading the field each time. Existing checks elsewhere can move over one at a time; until they do, they get exactly the strings they get now.

@@ -38,9 +38,10 @@
     private double amt; // 金额
 
     /**
-     * These flags are Strings holding 0 or 1 according to their notes, so checks compare against
-     * "0" or "1" and have to allow null after the no-argument constructor. The meaning of 0
-     * differs per flag: here it means uploaded, but for canReturnFlag it means not returnable.
+     * These flags are Strings holding 0 or 1 according to their notes, and they are null after the
+     * no-argument constructor. The meaning of 0 differs per flag: here it means uploaded, but for
+     * canReturnFlag it means not returnable. Checks on the first three should go through
+     * alreadyUploaded, allowsReturn and recordsReturn, which know each direction and allow null.
      */
     private String hasUploadFlag; // (0/1，已/未)上传标志
     private String canReturnFlag; // (0/1，不可/可)退货标志
@@ -206,6 +207,30 @@
 
     public void setSaleFlag(String saleFlag) {
         this.saleFlag = saleFlag;
+    }
+
+    /**
+     * Whether the receipt has been uploaded, which hasUploadFlag marks with 0. An unset flag
+     * counts as not uploaded.
+     */
+    public boolean alreadyUploaded() {
+        return "0".equals(hasUploadFlag);
+    }
+
+    /**
+     * Whether the receipt may be returned, which canReturnFlag marks with 1. An unset flag counts
+     * as not returnable.
+     */
+    public boolean allowsReturn() {
+        return "1".equals(canReturnFlag);
+    }
+
+    /**
+     * Whether the receipt is itself a return, which saleFlag marks with 1. An unset flag counts as
+     * not a return.
+     */
+    public boolean recordsReturn() {
+        return "1".equals(saleFlag);
     }
 
     public String getClerkName() {
